On the joined thinktank screen, a tab's label is kept apart from the page behind it and from the status that page asks for. The two are tied only by position and a comment, and the code that sets up a page is written out four times. Reordering, adding or dropping a tab can put a label over the wrong entries or crash the screen. Each tab should be described once, label and page arguments together, so they cannot drift apart. Users should notice nothing: same four tabs, labels, order and arguments.

The screen has four tabs, and what makes up a tab is spread over two places. The labels sit in `tabName`, an array indexed by pager position. The pages are built in `initVp2`, which creates `fragment0` to `fragment3` by hand, each with its own bundle. The only link between them is that the third label happens to line up with the third fragment added to `fragmentList`.

The class knows this is fragile, because it says so more than once. The header ends by warning that the label order must match the fragment order, the comment on `tabName` repeats it for order and count, and another comment sits above the adapter. A rule that needs three reminders is better carried by the structure of the code, so that nobody has to remember it.

The position that goes through the present lines most plainly is 2. `onConfigureTab` reads `tabName[2]`, which is 已通过, and the page at that position is `fragment2`, whose arguments carry `tabType` "2" and `checkStatus` "2". That is right today. If someone swaps the last two labels so that 驳回 comes earlier, `tabName[2]` becomes 驳回 while the page still sends "2". Nothing fails; the user simply reads one status and gets the entries of another.

The count can go wrong as well. If a fifth fragment is added to the list and the label is forgotten, the mediator asks for `tabName[4]` on an array of four and the screen dies with an index exception. In the other direction, a fifth label without a fragment is silently never used. Both are easy slips when the two lists are far apart in the class.

The repetition adds a second risk. Each of the four blocks puts the same five keys into a bundle, and only the values of `tabType` and `checkStatus` differ. A new argument for the page has to be written four times, and a block that misses it still compiles. The numbered variable names make it easy to paste a block and leave a `bundle2` where `bundle3` belongs.

So I want one entry per tab that holds its label, its `tabType` and its `checkStatus`, and one loop that turns entries into pages. A small private enum, `JoinTab`, fits: the set of tabs is fixed at compile time, the declaration order is the pager order, and the constant names say what each status means to someone who does not read the labels. The activity keeps the entries in a `tabs` field, which takes the place of `tabName`.

A lighter route would be to keep `tabName` and add parallel arrays for the other two values. That shortens the method, but it leaves the same weakness with three lists to hold in step. A helper that builds one fragment from two strings, called four times, would cure the repetition and still leave the labels elsewhere. Neither gets rid of the rule that the comments are guarding.

I also thought about deriving `tabType` from the entry's position, since today it runs from "0" to "3" in order. I am keeping it written out. It is an argument that the fragment receives and probably gives meaning to, so moving a tab should move its `tabType` with it and not hand it a new one. The same goes for `checkStatus`: the first tab sends an empty one while the rest repeat their `tabType`, and a rule computed from position would hide that exception. The comment that explains it moves to the enum, where the values now stand.

With the new lines, position 2 gives `tabs[2]`, which is `PASSED`. Its label is 已通过 and the loop has put "2" and "2" into the bundle of the third page, exactly as before. Position 0 gives `ALL`, with 全部, "0" and the same empty `checkStatus`. If someone now moves `REJECTED` ahead of `PASSED`, position 2 shows 驳回 and its page sends "3" and "3", so the label and the entries travel together.

The three shared arguments, `code`, `moduleCode` and `tenantId`, are still copied from the activity's fields into every bundle, under the same keys. If one of those fields is null, `putString` takes it as it does now, so a launch that leaves out an extra gives the pages the same arguments as today. Each pass of the loop makes a fresh `Bundle` and a fresh fragment, which matters because a shared bundle would leave every page with the last tab's values.

The list itself keeps its type and its order, so `MyFragmentStateAdapter` is handed the same four pages in the same sequence. Since the loop and the label lookup both read `tabs`, the number of pages and the number of labels are equal by construction, and the mediator cannot ask for a label that is missing as long as the adapter's count follows the list, which it probably does. Callers are not affected: `MyCenterThinktankFragment` starts the activity by its class, and neither that nor the class name changes. The enum is private, so nothing outside can come to lean on it.

The comments have to follow the code. The header may no longer speak of matching two orders, the note above the adapter may no longer point at `tabName`, and the doc on the field should say that both the pages and the labels come from it. I would sooner have one accurate sentence there than leave old warnings about a danger that has gone.

`ZjzkJobsTest` already follows the launch into this activity, and that should keep passing untouched. What is worth pinning down beyond that is the pairing: for each of the four positions, the text on the tab together with the `tabType` and `checkStatus` in the arguments of the page at that position. A check of all four pairs in order would catch a swapped value in an entry, which is the one mistake the new shape still allows. It should also confirm that `code`, `moduleCode` and `tenantId` reach every page and not only the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's joined entries in four tabs that share one ViewPager2. The code, moduleCode and
  * tenantId extras are read from the launching intent, and the toolbar title is chosen from
- * moduleCode. initVp2 then builds four IJoinThinktankFragment pages that differ only in tabType
- * and checkStatus. A TabLayoutMediator labels each tab from tabName by position, so the label
- * order must match the fragment order.
+ * moduleCode. Each JoinTab entry describes one tab: its label and the tabType and checkStatus of
+ * its page. initVp2 builds one IJoinThinktankFragment per entry, and a TabLayoutMediator labels
+ * the tabs from the same entries, so a label always belongs to the page below it.
  */
 package com.branefen.zjzk.ui.activity;
 
@@ -25,10 +25,10 @@
 
 public class IJoinThinktankActivity extends BaseActivity<ActivityIJoinThinktankBinding> {
     /**
-     * Labels are indexed by pager position. They must keep the same order and count as the
-     * fragments added in initVp2, because onConfigureTab reads tabName[position] for every page.
+     * The tabs indexed by pager position. initVp2 builds the pages from this array and
+     * onConfigureTab reads the labels from it, so both share one order and count.
      */
-    private final String[] tabName = {"全部", "待审核", "已通过", "驳回"};
+    private final JoinTab[] tabs = JoinTab.values();
     private List<Fragment> fragmentList;
     private String code;
     private String moduleCode;
@@ -61,49 +61,19 @@
 
     private void initVp2() {
         fragmentList = new ArrayList<>();
-        Fragment fragment0 = new IJoinThinktankFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("tabType", "0");
-        // The first tab sends an empty checkStatus. Tabs 1 to 3 send the same value as their
-        // tabType, so the fragment can tell its status filter from the arguments alone.
-        bundle0.putString("checkStatus", "");
-        bundle0.putString("code", code);
-        bundle0.putString("moduleCode", moduleCode);
-        bundle0.putString("tenantId", tenantId);
-        fragment0.setArguments(bundle0);
-        fragmentList.add(fragment0);
+        for (JoinTab joinTab : tabs) {
+            Fragment fragment = new IJoinThinktankFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("tabType", joinTab.tabType);
+            bundle.putString("checkStatus", joinTab.checkStatus);
+            bundle.putString("code", code);
+            bundle.putString("moduleCode", moduleCode);
+            bundle.putString("tenantId", tenantId);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
-        Fragment fragment1 = new IJoinThinktankFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("tabType", "1");
-        bundle1.putString("checkStatus", "1");
-        bundle1.putString("code", code);
-        bundle1.putString("moduleCode", moduleCode);
-        bundle1.putString("tenantId", tenantId);
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-
-        Fragment fragment2 = new IJoinThinktankFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("tabType", "2");
-        bundle2.putString("checkStatus", "2");
-        bundle2.putString("code", code);
-        bundle2.putString("moduleCode", moduleCode);
-        bundle2.putString("tenantId", tenantId);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        Fragment fragment3 = new IJoinThinktankFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("tabType", "3");
-        bundle3.putString("checkStatus", "3");
-        bundle3.putString("code", code);
-        bundle3.putString("moduleCode", moduleCode);
-        bundle3.putString("tenantId", tenantId);
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
-
-        // The adapter takes the pages in list order, which is the order tabName labels them.
+        // The adapter takes the pages in list order, which is the order of tabs.
         MyFragmentStateAdapter myAdapterFragment = new MyFragmentStateAdapter(this, fragmentList);
         viewBinding.vp2SpeakList.setAdapter(myAdapterFragment);
         // 禁止ViewPager2滑动
@@ -115,8 +85,30 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(tabName[position]);
+                        tab.setText(tabs[position].label);
                     }
                 }).attach();
     }
+
+    /**
+     * One entry per tab, declared in pager order. ALL sends an empty checkStatus. The others send
+     * the same value as their tabType, so the fragment can tell its status filter from the
+     * arguments alone.
+     */
+    private enum JoinTab {
+        ALL("全部", "0", ""),
+        PENDING("待审核", "1", "1"),
+        PASSED("已通过", "2", "2"),
+        REJECTED("驳回", "3", "3");
+
+        private final String label;
+        private final String tabType;
+        private final String checkStatus;
+
+        JoinTab(String label, String tabType, String checkStatus) {
+            this.label = label;
+            this.tabType = tabType;
+            this.checkStatus = checkStatus;
+        }
+    }
 }
